In the shared memo image, labels in the header and footer are placed at fixed x positions and never measured. The @ name and the location are shortened only by character count (six and ten characters), which says little about their drawn width. A four-character CJK name plus ".." already runs past the location icon, and a ten-character location runs under the weather icon. The weekday ignores the right border padding. Each label should be shortened with an ellipsis to the room it actually has, so nothing overlaps or reaches the edge.

The footer band has four slots at fixed x positions. The @ icon is at x = 10 and its label at x = 38. The location icon is at x = 105 and its text at x = 133. The weather icon is at x = 300 and the emotion icon at x = 380. The only thing that keeps the labels apart is the character-count rule in initData. A single @ name longer than 6 characters becomes its first 4 characters plus "..". A location longer than 10 characters becomes its first 10 plus "...". The footer then draws whatever string arrives without measuring it.

A character limit only works when every character has about the same width, and these strings are mostly Chinese. At text size 18 a CJK glyph is probably close to 18 px wide, and fake bold adds a little. A name of four CJK characters plus ".." is therefore around 80 px. Drawn from x = 38 it ends near x = 120, well past the location icon at 105. A location cut to ten CJK characters plus "..." is roughly 190 px. From x = 133 it ends past 320, across the weather icon at 300. So the current rule still lets both labels collide with the next icon. Short Latin names, which the rule seems to have been tuned for, fit, but that is the less common case for this app.

The header has a related flaw. The weekday is drawn at a fixed x = 380 whatever its measured width. Three CJK glyphs at size 18 put its right edge at about 434 in a 435 px band, so it ignores the 10 px border padding that every other band keeps and can probably lose a pixel or so to the edge with fake bold. The date string starts at x = 10 and is normally short enough, but nothing checks that it stays clear of the weekday.

The fix I want is to measure the labels with the paint that draws them and cut them to the room available. The ellipsis goes at the end. I add one small private helper that takes a string, a Paint and a maximum width. It returns the string unchanged if measureText fits, and otherwise passes it to TextUtils.ellipsize with a TextPaint built from the same paint and TruncateAt.END. The TextPaint copy constructor keeps the text size and the fake-bold flag, so the measurement matches what drawText produces. Null or empty text, or a non-positive width, gives an empty string, so drawText never receives null. TextUtils lives in android.text, next to the StaticLayout and TextPaint classes the file already imports, so the only new import is TextUtils.

Once the footer cuts by width, the character rules in initData are wrong, not just redundant. They would shorten a Latin name that fits, and they would leave the ellipsis style inconsistent. So initData keeps the single @ name whole and takes the first location whole. Counts for zero or several entries stay as they are. I rewrite the comments there so they say that shortening now happens in the footer. The public WEIBO_MAX_LOCATION_LENGTH constant stays declared, because other code may rely on it.

For the footer limits I keep the existing slot positions and make each slot's right edge the limit, minus a small gap. I hold the gap in a new constant of 4 px, matching the 4 px already used between the @ icon and its label. When a location exists, the @ label may reach 105 − 4 − 38 = 63 px. When there is no location it may run up to the weather icon, 300 − 4 − 38 = 258 px. The location text may use 300 − 4 − 133 = 163 px. I considered pushing the location group right when the @ label is long. That would move icons around depending on content and still need a cap somewhere, so fixed slots with width-based cutting is the smaller and more predictable change.

The footer currently checks the loc parameter but draws the locString field. getLongWeiboBitmap passes locString in, so today the two are the same value. Since the method now cuts the text, I draw from the parameter it checked, which removes the mismatch. The presence check is computed once and reused for both the @ limit and the location branch. The comment about x = 105 and x = 133 remains true.

In the header, I measure the weekday and right-align it so it ends at 435 − 10 = 425. For "星期三" at about 54 px that gives x ≈ 371 instead of 380, and the right margin now matches the left. The date is passed through the same helper with a limit of the weekday's x minus the gap minus the left padding. A normal date such as "2013年05月12日" plus four lunar characters is around 210 px, far below that limit, so in practice it is drawn exactly as before. The check only matters if the lunar part ever grows.

Two examples show the difference. For a single @ entry "abcdefgh" with no location, the current code shows "abcd..". With width-based cutting the whole name is probably about 80 px, which fits in the 258 px available, so it is shown in full. For a single @ entry of four CJK characters with a location present, the current code draws all four, past x = 105. The new code cuts it to what fits in 63 px, which is probably two or three glyphs and "…". A twelve-character CJK location today becomes ten characters plus "...", crossing the weather icon. It will become whatever fits in 163 px, likely about eight characters and "…", ending before x = 296.

Edge cases are mostly covered by the helper's guards. The Date constructor leaves atSize as "" and locString null, so the footer draws an empty @ label and skips the location, as it does now. An @ list whose single entry is null used to throw in length(); now it comes through as an empty label. A count such as "3" measures far under any limit and is unchanged. The icon drawing, scaling, band heights and everything in getLongWeiboBitmap and saveOutput stay as they are, so the stacked image has the same size as before.

A test should render the footer for a long CJK name with and without a location, and for a long CJK location. It should assert that the measured width of each drawn label, using the same paint settings, stays within 63, 258 and 163 px respectively, and that labels which fit are drawn unchanged. A header check should confirm that the weekday's right edge is at 425 and that an ordinary date string is left whole.

@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cyvatix.JijiApp;
 import com.cyvatix.R;
@@ -50,6 +51,10 @@
 	 */
 	private final static int COMMON_ICON_WIDTH = 24 ;
 	private final static int COMMON_BORDER_PADDING = 10 ;	
+	/**
+	 * Smallest horizontal space kept between a text label and the next item in its band.
+	 */
+	private final static int LABEL_GAP = 4 ;
 	private final static int HEADER_HEIGHT = 34  ;
 	/**
 	 * Weather and mood icons are scaled to this height so they fill the footer.
@@ -95,26 +100,17 @@
 	private void initData(Memo memo) {
 		List<String> atList = memo.getAtList();
 		List<String> locList = memo.getLocList();
-		// A single name is shown, shortened when over 6 chars to 4 plus "..": "abcdefgh" gives
-		// "abcd..", while a 6-char name stays whole. Zero or several entries show the count, e.g.
-		// "0" or "3".
+		// A single name is kept whole; zero or several entries show the count, e.g. "0" or "3".
+		// The footer shortens the name by its drawn width when it does not fit its slot.
 		if(atList.size() == 1) {
-			String person = atList.get(0);
-			if(person.length() > 6) {
-				person = person.substring(0,4);
-				person = person + "..";
-			}
-			atSize = person;
+			atSize = atList.get(0);
 		} else {
 			atSize = String.valueOf(atList.size());
 		}
 		if(locList.size() > 0){
+			// Only the first location is used; the footer shortens it by its drawn width so it
+			// ends before the weather icon.
 			locString = locList.get(0);
-			// Only the first location is used; beyond 10 characters it is cut to 10 and "..." is
-			// appended.
-			if (locString.length() > 10) {
-				locString = locString.substring(0,10)+ "...";
-			}
 		}
 		
 	}
@@ -257,6 +253,18 @@
 		
 	}
 	
+	/**
+	 * Returns text unchanged when it fits maxWidth pixels in the given paint, otherwise cuts it at
+	 * the end with an ellipsis so its drawn width stays within maxWidth. Null or empty text, or no
+	 * room at all, gives an empty string.
+	 */
+	private String fitLabel(String text, Paint paint, float maxWidth) {
+		if (StringUtils.isNullOrEmpty(text) || maxWidth <= 0) return "";
+		if (paint.measureText(text) <= maxWidth) return text;
+		return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
+	
 	private Bitmap getWeiboHeaderBitmap(String timeString, String weekString) {
 		Bitmap result = Bitmap.createBitmap(COMMON_WIDTH, HEADER_HEIGHT, Bitmap.Config.ARGB_8888);
 		Paint mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -265,10 +273,12 @@
 		mpaint.setTextSize(18);
 		Canvas canvasTemp = new Canvas(result);
 		canvasTemp.drawColor(Color.WHITE); 
-		// Both strings share the baseline y = 24 inside the 34 px band; the weekday is placed at a
-		// fixed x = 380 rather than measured.
-		canvasTemp.drawText(timeString, COMMON_BORDER_PADDING, 24, mpaint);
-		canvasTemp.drawText(weekString, 380, 24, mpaint);
+		// Both strings share the baseline y = 24 inside the 34 px band. The weekday is measured and
+		// right-aligned inside the border padding; the date is shortened if it would reach it.
+		float weekX = COMMON_WIDTH - COMMON_BORDER_PADDING - mpaint.measureText(weekString);
+		String dateText = fitLabel(timeString, mpaint, weekX - LABEL_GAP - COMMON_BORDER_PADDING);
+		canvasTemp.drawText(dateText, COMMON_BORDER_PADDING, 24, mpaint);
+		canvasTemp.drawText(weekString, weekX, 24, mpaint);
 		canvasTemp.save(Canvas.ALL_SAVE_FLAG);
 		canvasTemp.restore();
 		return result;
@@ -302,16 +312,24 @@
 	   canvasTemp.drawLine(0, 0, COMMON_WIDTH, 0, paint);
 	   //@人
 	   canvasTemp.drawBitmap(member, COMMON_BORDER_PADDING, COMMON_BORDER_PADDING, null);
-	   // The label sits 4 px right of the 24 px icon (x = 38), on baseline 28.
-	   canvasTemp.drawText(taNum, COMMON_BORDER_PADDING + COMMON_ICON_WIDTH + 4, 28, paint);
+	   // The label sits 4 px right of the 24 px icon (x = 38), on baseline 28. Each label is cut
+	   // by its drawn width to end LABEL_GAP before the next item: the location icon when there
+	   // is a location, otherwise the weather icon at x = 300.
+	   float atTextX = COMMON_BORDER_PADDING + COMMON_ICON_WIDTH + 4;
+	   float locIconX = COMMON_BORDER_PADDING + 95;
+	   float locTextX = COMMON_BORDER_PADDING + 123;
+	   float weatherX = COMMON_BORDER_PADDING + 290;
+	   boolean hasLocation = !StringUtils.isNullOrEmpty(loc);
+	   float atLimit = (hasLocation ? locIconX : weatherX) - LABEL_GAP;
+	   canvasTemp.drawText(fitLabel(taNum, paint, atLimit - atTextX), atTextX, 28, paint);
 	   // Drawn only when a location exists, with the icon at x = 105 and the text at x = 133.
-	   if (!StringUtils.isNullOrEmpty(loc)){
+	   if (hasLocation){
 		   //地点
-		   canvasTemp.drawBitmap(location, COMMON_BORDER_PADDING + 95, COMMON_BORDER_PADDING, null);
-		   canvasTemp.drawText(locString, COMMON_BORDER_PADDING + 123,28, paint);
+		   canvasTemp.drawBitmap(location, locIconX, COMMON_BORDER_PADDING, null);
+		   canvasTemp.drawText(fitLabel(loc, paint, weatherX - LABEL_GAP - locTextX), locTextX, 28, paint);
 	   }
 	   //天气
-	   canvasTemp.drawBitmap(weather, COMMON_BORDER_PADDING + 290,0, null);
+	   canvasTemp.drawBitmap(weather, weatherX, 0, null);
 	   //表情
 	   canvasTemp.drawBitmap(emotion, COMMON_BORDER_PADDING + 370, 0, null);
 	   canvasTemp.save(Canvas.ALL_SAVE_FLAG);
